The serverinfo reply can only report five fixed details: remote address, remote host, remote user, server name and server port. A client often also needs the values of particular request headers as the server received them, for example to check what a proxy passed through. Today there is no way to ask for them. Clients should be able to set one more flag bit and list header names after the flags word. The reply should then carry each header's value in the order requested, with absent headers encoded like a null remote user. Requests that do not set the bit must behave exactly as before.

Today `ReadRequest(HttpServletRequest, int)` checks the three header bytes and takes the type byte at offset 3. It sets `readPos` to 4 and reads a single little-endian flags word with `GetReadInt`. After that the request is fully parsed, and anything beyond those eight bytes is ignored. `GetServerInfo` turns the five lowest flag bits into strings in a `Vector`. It writes the echoed type byte and the vector, which is a 4-byte count followed by length-prefixed UTF-16LE strings, and sends that as one non-error packet. Bits from 0x0020 upward are never tested, so the request format has room for more without disturbing current clients.

A header value cannot be a plain flag bit the way the existing five are, because the client has to say which headers it wants. So the new bit 0x0020 needs a payload after the flags. The natural shape is to mirror what the server already emits in `Write(Vector)`: a 4-byte little-endian count, then that many strings encoded exactly as `Write(String, false)` encodes them. That is one length byte, or 255 followed by a 4-byte byte length, and then the UTF-16LE code units. A client that can already parse the reply strings can produce request strings in the same form. I leave out the per-type subtraction that `Write` applies when `type` is non-zero. It only affects the first half of the bytes and exists for the reply direction, so names travel plain.

For parsing I need two readers next to `GetReadInt`. `GetReadByte` does `CheckBufSize(1)` and returns the unsigned byte. `GetReadString` reads the prefix, switches to `GetReadInt` when the prefix is 255, and then decodes `blen/2` characters low byte first. I do not reuse `CheckBufSize` for the string body. It computes `readPos + size`, and a hostile 4-byte length near `Integer.MAX_VALUE` would overflow that sum to a negative number and pass. A negative length would pass as well. So the string reader rejects a negative length, an odd length, or one larger than `dataLength - readPos`, and it uses subtraction so nothing can overflow. The count gets the same treatment: it must not be negative, and it cannot exceed the unread bytes, since every name costs at least its prefix byte. All failures go through `throwOutOfRange`, just as a short flags word does today. That means the generic catch in the two-argument `ReadRequest` reports them as an error packet and `doPost` stops. The padding added by `Arrays.copyOf` is never read, because every check is against `dataLength`, the real received count.

The names live in a new `Vector` field on the instance. `ReadRequest` clears it before parsing, so a reused instance never carries names from an earlier request. It is only filled when bit 0x0020 is set. In `GetServerInfo` a new block after the port block looks up each stored name with `req.getHeader` and appends the result to the same vector. Values therefore follow the port and keep the order the client listed them in. A missing header yields null, which `Write(String, false)` already encodes as a single 0 byte, the same as an absent remote user. An empty name list is legal and adds nothing.

Several comments become false or incomplete and need mending. The file header describes the request as header, type and flags only. The comment above the flag tests says every set bit adds exactly one string, and bit 0x0020 now adds one string per requested name.

Take a first example. The body is 05 1A 01 00, then flags 20 00 00 00, then count 01 00 00 00, then 1E followed by the 30 bytes of "Accept-Language" in UTF-16LE, which is 43 bytes in all. Under the present lines the flags read as 0x20, none of the tested bits match, and the reply payload is type 00 followed by count 00 00 00 00. The trailing 35 bytes are silently ignored. Under the new lines the count 1 passes, since 1 is not above 43 − 12 = 31. The prefix 0x1E gives 30, which is even and fits 43 − 13 = 30 exactly. The name is read, and if the request carried that header with value "ko", the reply payload becomes 00, then 01 00 00 00, then 04 6B 00 6F 00.

A second example is an 8-byte body with flags 0x21. Today that returns the remote address. With the new lines, `GetReadInt` for the count calls `CheckBufSize(4)` with `dataLength` 8 and `readPos` 8 and fails. The client gets the "Exception From ReadRequest()" error packet instead. That is the intended consequence of asking for headers without listing any. A client that wants none simply leaves the bit clear.

Compatibility for everything else rests on the bit test. When 0x0020 is clear, `ReadRequest` reads nothing past the flags and the name vector stays empty. `GetServerInfo` skips the new block, so replies are byte-for-byte what they are now. The existing callers construct a fresh `serverinfo` and call `doPost`, and that signature is untouched.

A test should pin down several cases. A header request with one present and one absent header should decode to the value followed by a single 0 byte. A request whose name uses the 255 escape should read correctly. A declared count larger than the remaining bytes should produce an error packet. So should an odd string length and a negative 4-byte length, with neither causing an array index exception. The test should also confirm that a request with flags 0x1F and trailing garbage still answers exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves a binary POST protocol. It reads the whole request body, checks a three-byte header,
- * keeps a type byte and a little-endian 32-bit flags word, and replies with selected request and
+ * keeps a type byte, a little-endian 32-bit flags word and, when flag bit 0x0020 is set, a counted
+ * list of request header names, and replies with selected request and
  * server details as length-prefixed UTF-16LE strings. Reading goes through data, readPos and
  * dataLength. Writing fills buffer from offset 5, and WriteClient or EndClient puts a status byte
  * and the little-endian payload length in bytes 0–4 before sending. doPost must call ReadRequest
@@ -48,6 +49,10 @@
     //-----------------------------------------------------------------------
     int    flags  = 0;
     byte    type   = 0;
+    /**
+     * Header names requested with flag bit 0x0020, in request order; emptied by every ReadRequest.
+     */
+    Vector headerNames = new Vector();
 
     public void Initial(int dataLength, int readPos) {
         this.dataLength = dataLength;
@@ -94,6 +99,21 @@
         // Needs at least 8 received bytes; with fewer, CheckBufSize raises the out-of-range
         // exception, which the generic catch in the two-argument ReadRequest reports.
         this.flags = GetReadInt();
+
+        // Bit 0x0020 asks for request headers: a little-endian count follows the flags, then that
+        // many names, each encoded like a reply string but without the type shift.
+        this.headerNames.removeAllElements();
+        if ((this.flags & 0x0020) != 0) {
+            int count = GetReadInt();
+            // Every name takes at least its one prefix byte, so a count larger than the unread
+            // bytes can never be satisfied.
+            if (count < 0 || count > this.dataLength - this.readPos) {
+                throwOutOfRange();
+            }
+            for (i=0; i<count; i++) {
+                this.headerNames.addElement(GetReadString());
+            }
+        }
     }
     public boolean ReadRequest(HttpServletRequest req, ServletOutputStream out) throws IOException {
         boolean ret = false;
@@ -137,6 +157,32 @@
                         }
                         return ret;
     }
+    public int GetReadByte() {
+        CheckBufSize(1);
+        return this.data[this.readPos++] & 0xff;
+    }
+    public String GetReadString() {
+        int             blen;
+        char[]          chars;
+        int             i;
+
+        // The reverse of Write(String, false) without the type shift: one length byte, or 255
+        // and a 4-byte length, then blen bytes of UTF-16LE. A 0 length gives the empty string.
+        blen = GetReadByte();
+        if (blen == 255) {
+            blen = GetReadInt();
+        }
+        // The bound is checked by subtraction so a huge 4-byte length cannot overflow it.
+        if (blen < 0 || (blen & 1) != 0 || this.dataLength - this.readPos < blen) {
+            throwOutOfRange();
+        }
+        chars = new char[blen/2];
+        for (i=0; i<chars.length; i++) {
+            chars[i] = (char)((this.data[this.readPos] & 0xff) | ((this.data[this.readPos+1] & 0xff) << 8));
+            this.readPos += 2;
+        }
+        return new String(chars);
+    }
     public void CheckBufSize(int size) {
                         // Throws when fewer than size unread bytes remain, e.g. dataLength 6,
                         // readPos 4 and size 4 fails.
@@ -313,7 +359,7 @@
         Vector vec = new Vector();
 
         // Each set flag bit adds one string, in bit order, so the reply order follows the bits and
-        // not the request.
+        // not the request. Bit 0x0020 is the exception: it adds one string per requested header.
         if ((this.flags & 0x0001) != 0) {
             vec.addElement(req.getRemoteAddr());
         }
@@ -330,6 +376,14 @@
         }
         if ((this.flags & 0x0010) != 0) {
             vec.addElement(Integer.toString(req.getServerPort()));
+        }
+        if ((this.flags & 0x0020) != 0) {
+            // One value per requested name, in request order; a missing header gives null and so a
+            // single 0 byte.
+            Enumeration names = this.headerNames.elements();
+            while (names.hasMoreElements()) {
+                vec.addElement(req.getHeader((String)names.nextElement()));
+            }
         }
         // The payload holds the echoed type byte, the element count and then the strings, all sent
         // as one non-error packet.
